When a lesson item is tapped, the listener writes the tapped item's record id onto the activity as soon as the "finish this first" dialog opens. That happens before the user has chosen anything. So pressing cancel still replaces the activity's current record id with the id of an item the user declined. The watch handler also mixes the routing decision and the long player hand-off into one anonymous click body.

Wanted: the activity's record id changes only when the user presses watch, and cancelling leaves the activity exactly as it was. Watching must still reach the same evaluation or player screen with the same extras as today.

Today `onItem` inflates the dialog, sets the tip text, and then assigns `activity.elementRecordID = elementRecordId` before the dialog is even built. A comment justifies this: the watch handler reads `activity.elementRecordID` when clicked and sends it as the player's "elementRecordID" extra. The cancel handler only dismisses the dialog. Nothing undoes the assignment, so a cancelled dialog still leaves its mark on the activity.

That is the real weakness. The activity's `elementRecordID` is shared state, and the player extra and probably the activity's own follow-up requests depend on it. Take an activity holding 42 from an earlier step. The user taps an item whose record id is -1 and then presses cancel. Today the activity ends up holding -1, although the user explicitly backed out. With the change it still holds 42. Pressing watch on the same item gives -1 on the activity in both versions, because that is the point where the user commits.

The watch click reads the field rather than the captured parameter, and that detour is why the early write exists. At the time of the click the two are equal, since the assignment ran just before the dialog was shown and probably nothing else writes the field while the modal dialog is open. The dialog is built with `canTouchout(false)`, so the user cannot tap through to another item while it is up. I can therefore decide on the captured `elementRecordId` directly and write it to the activity inside the watch handler. Doing so is equivalent for the watch path and removes the side effect from the cancel path.

I keep the assignment on both branches of the watch handler, not only the player branch. Today the evaluation branch also runs with the activity's field already set to the tapped item's id, even when that id is -1. `requestElementDetail` or whatever it triggers may rely on that, so the new code sets the field first and then branches. That keeps the evaluation path's view of the activity identical to today's.

I could instead store the activity's old value when the dialog opens and restore it in the cancel handler. That keeps the early write and adds a compensating one, and it still leaves the activity in a temporary state that any code running in between could observe. Writing late is simpler and leaves no window.

While the watch handler is being reshaped, I also pull its two outcomes out of the anonymous class. The condition becomes a small static check, `canPlay`. It returns true only when the record id is non-negative and neither `vid` nor `name` is empty. That is exactly the negation of the current `activity.elementRecordID < 0 || TextUtils.isEmpty(vid) || TextUtils.isEmpty(name)`, with the captured id in place of the field. The evaluation path becomes `loadNextEvaluation`, which sets `activity.evaluationID` and then calls `activity.requestElementDetail` in the same order as today. The player path becomes `openPlayer`, which builds the same intent to `AliyunPlayerActivity` with the same fifteen extras under the same keys and in the same order. That includes `elementId` under "elementType" and the static fields read from `LessonDetailsActivity`. The only difference is that "elementRecordID" now comes from the parameter, which equals the field at that point.

Two examples show the routing is unchanged. An item with record id 7, vid "abc" and name "Unit 1" goes to `openPlayer`, and the intent carries elementRecordID 7 just as before. An item with record id -1 and a valid vid still goes to `loadNextEvaluation`, as the existing comment promises. That comment moves onto `canPlay`, where it still holds.

The instrumentation structure stays as it is. Each click body still starts with `onClickEventEnter`, dismisses the dialog, and ends with `trackViewOnClick` followed by `onClickEventExit`. The new calls sit between the dismiss and the tracking call, where the inline code sat before. The constructor and the `ItemListener` signature do not change, so the activity that creates this listener with `new LessonDetailItemListener(this)` compiles and behaves the same apart from the cancel case.

Two comments become false and need mending. The file header says the record id is stored on the activity before either button can run, and it now has to say the id is stored only once watch is pressed. The long comment above the early assignment disappears along with the assignment. A short comment in the watch handler explains why the field is written there. The comment about the extras moves onto `openPlayer`.

Edge cases follow the old condition. A null or empty `name` or `vid` still routes to the evaluation request, because `TextUtils.isEmpty` treats null as empty. A record id of exactly 0 still counts as playable. If the activity could change `elementRecordID` on its own while the dialog is open, which is probably not the case, the player would now receive the tapped item's id instead of that newer value. That seems the more correct choice anyway, since the dialog is about the tapped item.

A test should pin down three things. First, pressing cancel leaves `activity.elementRecordID` at its prior value. Second, pressing watch on an item with a negative id sets the field to that id, sets `evaluationID` to `nextEvaluationID`, and requests that evaluation. Third, pressing watch on a playable item starts the player with every extra matching today's keys and values, including "elementRecordID" equal to the tapped id.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a lesson item that needs earlier work first. A dialog names the item to finish,
  * and its watch button either asks the activity for the next evaluation's details or opens the
- * video player with the item's ids. Both buttons close over onItem's arguments, and the record id
- * is stored on the activity before either can run.
+ * video player with the item's ids. Both buttons close over onItem's arguments; the record id is
+ * stored on the activity only once watch is pressed, so cancelling leaves the activity untouched.
  */
 package controller.home;
 
@@ -37,10 +37,6 @@
         TextView tv_watch = dialogView.findViewById(2131362164);
         TextView tv_cancel = dialogView.findViewById(2131362161);
         tv_tip.setText("分数较低，请先完成 " + name + " 的学习");
-        // Stored on the activity rather than kept local, because the watch handler reads
-        // activity.elementRecordID when clicked and also sends it as the player's
-        // "elementRecordID" extra.
-        activity.elementRecordID = elementRecordId;
         final DialogLoader dialog = new DialogLoader.Builder(activity)
                 .canTouchout(false)
                 .style(2131951848)
@@ -64,33 +60,14 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dialog.dismiss();
-                // A negative record id, or an empty vid or name, means there is nothing to play,
-                // so the next evaluation is loaded instead; elementRecordId -1 takes this path
-                // even with a valid vid.
-                if(activity.elementRecordID < 0 || TextUtils.isEmpty(vid) || TextUtils.isEmpty(name)) {
-                    activity.evaluationID = nextEvaluationID;
-                    activity.requestElementDetail(nextEvaluationID);
+                // The record id becomes the activity's only now that the user has chosen to go
+                // on; it is set on both paths, as the activity's next step probably reads it.
+                activity.elementRecordID = elementRecordId;
+                if(canPlay(elementRecordId, vid, name)) {
+                    openPlayer(videoID, elementRecordId, vid, ccVideoId, name, nextEvaluationID
+                            , videoCount, elementId);
                 }else {
-                    // The extras mix the tapped item's values, fields of this activity and static
-                    // fields of LessonDetailsActivity; elementId travels under the key
-                    // "elementType".
-                    Intent intent = new Intent(activity, AliyunPlayerActivity.class);
-                    intent.putExtra("elementRecordID", activity.elementRecordID);
-                    intent.putExtra("Type", LessonDetailsActivity.lessonType);
-                    intent.putExtra("videoID", videoID);
-                    intent.putExtra("vid", vid);
-                    intent.putExtra("ccVid", ccVideoId);
-                    intent.putExtra("name", name);
-                    intent.putExtra("nextEvaluationID", nextEvaluationID);
-                    intent.putExtra("courseID", LessonDetailsActivity.courseID);
-                    intent.putExtra("lessonID", LessonDetailsActivity.lessonID);
-                    intent.putExtra("courseRecordID", LessonDetailsActivity.courseRecordID);
-                    intent.putExtra("lessonRecordID", LessonDetailsActivity.lessonRecordID);
-                    intent.putExtra("audioName", activity.audioName);
-                    intent.putExtra("videoCount", videoCount);
-                    intent.putExtra("courseStage", activity.courseStage);
-                    intent.putExtra("elementType", elementId);
-                    activity.startActivity(intent);
+                    loadNextEvaluation(nextEvaluationID);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -98,4 +75,38 @@
         });
         dialog.show();
     }
+
+    // A negative record id, or an empty vid or name, means there is nothing to play, so the next
+    // evaluation is loaded instead; elementRecordId -1 takes that path even with a valid vid.
+    private static boolean canPlay(int elementRecordId, String vid, String name) {
+        return elementRecordId >= 0 && !TextUtils.isEmpty(vid) && !TextUtils.isEmpty(name);
+    }
+
+    private void loadNextEvaluation(int nextEvaluationID) {
+        activity.evaluationID = nextEvaluationID;
+        activity.requestElementDetail(nextEvaluationID);
+    }
+
+    // The extras mix the tapped item's values, fields of this activity and static fields of
+    // LessonDetailsActivity; elementId travels under the key "elementType".
+    private void openPlayer(int videoID, int elementRecordId, String vid, String ccVideoId, String name
+            , int nextEvaluationID, int videoCount, int elementId) {
+        Intent intent = new Intent(activity, AliyunPlayerActivity.class);
+        intent.putExtra("elementRecordID", elementRecordId);
+        intent.putExtra("Type", LessonDetailsActivity.lessonType);
+        intent.putExtra("videoID", videoID);
+        intent.putExtra("vid", vid);
+        intent.putExtra("ccVid", ccVideoId);
+        intent.putExtra("name", name);
+        intent.putExtra("nextEvaluationID", nextEvaluationID);
+        intent.putExtra("courseID", LessonDetailsActivity.courseID);
+        intent.putExtra("lessonID", LessonDetailsActivity.lessonID);
+        intent.putExtra("courseRecordID", LessonDetailsActivity.courseRecordID);
+        intent.putExtra("lessonRecordID", LessonDetailsActivity.lessonRecordID);
+        intent.putExtra("audioName", activity.audioName);
+        intent.putExtra("videoCount", videoCount);
+        intent.putExtra("courseStage", activity.courseStage);
+        intent.putExtra("elementType", elementId);
+        activity.startActivity(intent);
+    }
 }
